This error bundle depends on two things staying in step by hand: every public message constant needs exactly one row in the contents table, and every text must be a valid MessageFormat pattern with apostrophes written twice. Nothing checks either rule. A missing row only shows up as a MissingResourceException when that particular error is finally raised, often in a rare failure path. A stray apostrophe silently swallows the arguments. We need a way for a unit test or build step to ask the bundle whether it is consistent and get a readable list of what is wrong.

The bundle is a ListResourceBundle keyed by message IDs. Each message is declared twice: once as a public static final String constant such as ERR_DOWNLOAD_NOT_SUPPORTED = "ADF-MF-12930", and once as a row in the static contents array whose first element is that constant. The header comment states the rule plainly: adding a message takes both a constant and a row with the same key, and a key with no row makes ResourceBundle.getString throw MissingResourceException. The comment above contents adds a second rule: the texts are MessageFormat patterns, so an apostrophe has to be written twice.

Both rules are enforced only by the author's care. Nothing in the class compares the constants against the rows. Nothing looks at the texts before they reach a formatter. The failure mode is unpleasant because of who raises these messages. They come out of error paths such as an interrupted logout, an unsupported download scheme or a notification with a bad date. These are exactly the paths that ordinary testing rarely reaches. If the row for "ADF-MF-12930" were dropped, getString("ADF-MF-12930") would throw MissingResourceException at the moment a download of an unsupported link fails. The original error would be replaced by a resource error. Callers also pass raw IDs, for example "ADF-MF-12914" for the notification date, so a renumbered constant with a forgotten row would break the same way.

The apostrophe rule fails more quietly. A text like "Can't load {0}." is not rejected by MessageFormat. The lone apostrophe opens a quoted section that runs to the end, so the formatted result is "Cant load {0}." with the argument never filled in. No exception is thrown, and the log just loses its detail.

What I want is a static check on the class that returns a list of problem descriptions, with an empty list meaning the bundle is consistent. A unit test can then assert the list is empty and print it when it is not. Returning a list rather than throwing on the first problem lets one test run report every mismatch at once. Describing each problem in words, naming the constant and its ID, means the failure message is enough to fix the table.

I considered a few alternatives. One is checking lazily inside getContents, or throwing from a static initializer. Both would turn a table mistake into a crash of the whole bundle at runtime. That is worse than today, because one bad row would take down every message instead of one. Another is a hard-coded list of expected IDs in a test, but that only duplicates the problem: a third place to keep in step. Reading the constants by reflection uses the declarations that already exist as the single source of truth. So the check lives next to the data, is never called by lookups, and changes nothing about how getContents or getString behave.

For the constants, I walk ANDErrorBundle.class.getDeclaredFields() and keep fields that are public, static and final, of type String, and whose name starts with "ERR_". That excludes the package-private contents array, which is an Object[][] anyway, and anything else a tool might add. Field.get(null) on a public static field should not fail, but it declares IllegalAccessException. I turn that into a reported problem rather than letting the check itself blow up. getDeclaredFields gives no guaranteed order, so I make no promise about the order of reported problems.

For the rows, I count how many rows each key has, starting at index 1. The header comment says the first row is a marker for logging and not a message, so it is neither a missing constant nor a duplicate. Skipping index 0 follows that documented layout instead of comparing against the marker's literal. I also remember which constant name owns each key. That lets me report a second constant that reuses an ID already taken. Such a clash would otherwise pass the row count unnoticed, because both constants would find the same single row.

The check then reports four more kinds of problem. A constant whose key has no row. A key with more than one row; ListResourceBundle would silently keep only one of them. A row whose key matches no constant. And a text that is not a String, not a valid MessageFormat pattern, or holds a lone apostrophe. Pattern validity is tested by constructing a MessageFormat, which throws IllegalArgumentException for things like an unclosed brace or a non-numeric argument index. I put the exception's message into the report.

The lone apostrophe test removes every doubled apostrophe and then looks for any apostrophe left over. For "Can''t" nothing remains, which is correct. For "'''" one remains, which is also correct, since three apostrophes are an escaped one plus an opening quote. For "'{0}'" both remain, and that is flagged too. Quoting an argument is almost certainly a mistake in an error text because it stops the argument from being filled in. None of the present texts contains an apostrophe, so this rule costs nothing today.

With the table as it stands, every ERR_ constant has exactly one row, no two constants share an ID, and every text parses. So the check returns an empty list. If someone declared a new constant ERR_X = "ADF-MF-12931" and forgot the row, today the first sign would be a MissingResourceException at runtime. With the check, the list contains "ERR_X (ADF-MF-12931) has no row." If the row for ERR_LOGOUT_FAILED were pasted twice, today the lookup still works and the duplicate hides. The check reports "ERR_LOGOUT_FAILED (ADF-MF-12922) has 2 rows."

A null key would make ListResourceBundle fail when loading. The check handles it without a NullPointerException: HashMap accepts the null key, and the row is reported as matching no constant. A row with a non-String value is reported and skipped for the pattern checks. If the class is ever shrunk or renamed by a build tool, field names could change. The check is meant to run in JVM unit tests against the unshrunk class, so that should not matter, but it is worth keeping in mind.

Beyond the new method and its imports, the surrounding comments need to say it exists. The file header already describes what goes wrong when a row is missing, so it should mention that the check catches such mismatches before a lookup does. The class javadoc and the comment above contents should point to it as well, so that someone adding a message sees where the rules are verified. The imports needed are Field and Modifier from java.lang.reflect, MessageFormat from java.text, and ArrayList, HashMap, List and Map from java.util. All are standard library, and I keep explicit type arguments to match the plain style of the file.

A test should pin down several things. The current bundle yields an empty list, and the returned list is a fresh ArrayList a caller may keep. The existing callers keep working, since no constant, key, text or row order changes; in particular getString("ADF-MF-12914") still returns the same date text. The lone-apostrophe rule can be exercised by calling the same logic on sample patterns.

@@ -4,15 +4,24 @@
  * contents whose first element equals it, and the caller's arguments fill the text's {0} and {1}
  * slots. The first row is a marker for ODL logging, not a message. Adding a message takes both a
  * constant and a row with the same key; a key with no row makes ResourceBundle.getString throw
- * MissingResourceException.
+ * MissingResourceException. findContentProblems finds such mismatches, and texts that are not
+ * valid patterns, without any lookup, so a unit test can fail on them before a user meets them.
  */
 package oracle.adfmf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resource bundle of error messages for the Android container. Its keys are message IDs rather
  * than readable names; each constant below is the key, and its text lives in the contents table.
+ * {@link #findContentProblems()} reports where the constants and the table disagree.
  */
 public class ANDErrorBundle extends ListResourceBundle {
     /**
@@ -257,6 +266,79 @@
      */
     @SuppressWarnings({ "WeakerAccess" })
     public static final String ERR_DOWNLOAD_NOT_SUPPORTED             = "ADF-MF-12930";
+
+    /**
+     * Checks the contents table against the public ERR_ constants and describes every problem it
+     * finds: a constant with no row, a constant that reuses another constant's key, a key with more
+     * than one row, a row whose key matches no constant, and a text that is not a String, is not a
+     * valid MessageFormat pattern or holds a single apostrophe. Lookups never call this; it is meant
+     * for unit tests and build checks. The order of the problems is not fixed.
+     *
+     * @return a new list of problem descriptions; empty when the bundle is consistent.
+     */
+    public static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // The first row is the logging marker, not a message, so counting starts at the second row.
+        Map<Object, Integer> rowCounts = new HashMap<Object, Integer>();
+        for (int i = 1; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Integer count = rowCounts.get(key);
+            rowCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        // Every public static final String named ERR_ is a message key.
+        Map<Object, String> constantNames = new HashMap<Object, String>();
+        for (Field field : ANDErrorBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class || !field.getName().startsWith("ERR_")) {
+                continue;
+            }
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            String previous = constantNames.put(key, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " (" + key + ") shares its key with " + previous + ".");
+                continue;
+            }
+            Integer count = rowCounts.get(key);
+            if (count == null) {
+                problems.add(field.getName() + " (" + key + ") has no row.");
+            } else if (count > 1) {
+                problems.add(field.getName() + " (" + key + ") has " + count + " rows.");
+            }
+        }
+
+        for (int i = 1; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!constantNames.containsKey(key)) {
+                problems.add("The row for " + key + " matches no constant.");
+            }
+            Object text = contents[i][1];
+            if (!(text instanceof String)) {
+                problems.add("The text for " + key + " is not a String.");
+                continue;
+            }
+            String pattern = (String) text;
+            try {
+                new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add("The text for " + key + " is not a valid pattern: " + e.getMessage());
+            }
+            // A doubled apostrophe is a literal one; any apostrophe left after removing those
+            // starts a quoted section that hides the arguments after it.
+            if (pattern.replace("''", "").indexOf('\'') >= 0) {
+                problems.add("The text for " + key + " holds a single apostrophe; write it twice.");
+            }
+        }
+        return problems;
+    }
 
     /**
      * ResourceBundle.getBundle creates the bundle by reflection and needs a public no-argument
@@ -283,7 +365,7 @@
 
     /**
      * Every constant above needs exactly one row here. The texts are MessageFormat patterns, so an
-     * apostrophe has to be written twice.
+     * apostrophe has to be written twice. findContentProblems reports a row that breaks either rule.
      */
     static final Object[][] contents =
     {
